The food detail screen receives the parsed food detail twice, from the page's script bridge and from the direct request, but the fragment never keeps it. Because of that, the nutrition-link analytics event never fires. The bridge calls into the hosting activity from the WebView's background thread. A malformed payload from either source crashes the screen. After recreation, such as a rotation, the activity has no detail until a source answers again. The detail should be handled in one place on the main thread, bad payloads should be ignored, and the last good detail should survive recreation.

Today the fragment has two ways of getting a food detail. The page calls passParam on the "androidI" bridge. The "food" client's JsonCallback also gets the JSON from /fb/v1/foods/ plus the code. Each path builds its own Gson, parses into FoodDetail and casts getActivity() to FoodDetailV2Activity to call setFoodDetail. The logic is the same, but the two copies already differ in small ways: the bridge checks TextUtils.isEmpty on the string, and the callback checks the JSONObject for null.

The worst gap is the foodDetail field. It is declared, and shouldOverrideUrlLoading reads it to record SensorsUtils.toFoodNutrientElement when a link contains "food_nutrition", but neither path ever assigns it. The null check in the click handler therefore always fails, and the nutrition analytics event is never recorded. The fix is for every accepted detail to land in that field.

The second issue is threading. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the main thread. passParam calls getActivity() and then setFoodDetail directly from that thread. setFoodDetail probably updates views in the activity, and doing that off the main thread is unsafe. The network callback, in contrast, probably runs on the main thread, so the host gets the same call from two different threads depending on which source answers.

Third, parsing is unguarded. If the page passes something like "[1,2]", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing catches it, in the bridge or in the callback. A bad payload should not take down the screen. If the page passes the literal string "null", the isEmpty check lets it through, Gson returns null, and today the activity receives setFoodDetail(null). It is better to skip that case.

Fourth, recreation. The food code survives because it is in the arguments. The parsed detail does not survive, so after a rotation the host sits without a detail until the page reloads or the request comes back.

I want one private method that both sources call with the raw JSON string, and it must run on the main thread. It ignores empty strings. It parses inside a try that catches JsonSyntaxException and returns quietly, which matches how the rest of the fragment treats failures. It drops a null result. Otherwise it stores the parsed FoodDetail in foodDetail and the raw string in a new foodDetailJson field, then hands the detail to the activity when isAdded() holds and the activity is a FoodDetailV2Activity. That last condition is the same one both paths use today, so nothing changes for other hosts.

To get the bridge onto the main thread, I considered getActivity().runOnUiThread and webView.post. getActivity() can be null on the bridge thread once the fragment is detaching, and a post on a detached view is not dependable on older platform versions. So I keep a Handler on Looper.getMainLooper() as a field and post a Runnable from passParam. That needs the final modifier on the parameter and imports for Handler and Looper. Pending posts from a torn-down view should not run, so onDestroyView calls removeCallbacksAndMessages(null) before delegating to super. The isAdded() check covers anything that slips through.

For recreation I save the raw JSON rather than the object. FoodDetail is a Gson model, and I do not want to make it Parcelable or Serializable for this. The string already exists, is exactly what Gson accepts, and costs nothing to keep. onSaveInstanceState writes it under a new key when it is non-empty. onCreate reads it back when savedInstanceState is non-null. onActivityCreated passes the restored string through the same handler right after loadUrl, so the host gets the detail at once. This only uses the fragment's own instance state under a key it introduces; no server protocol or stored setting is touched.

The network callback keeps its null check on the JSONObject and passes object.toString() to the handler. I leave the request itself alone: same client name, same path, same null body. I also keep both sources, because the page and the API may not carry identical data. Whichever arrives later still wins, as it does now. The comment above the request stays accurate as written. The file header currently says both paths pass a Gson-parsed FoodDetail to the activity, so I reword it to describe the single main-thread handler, the kept detail and the dropped malformed payloads.

Two examples. First, the request returns an object whose name is "Apple". Today the activity gets the detail, foodDetail stays null, and tapping a "food_nutrition" link records nothing. After the change the field holds the detail, and the same tap records the event with "Apple". Second, the page passes "[1,2]". Today JsonSyntaxException escapes from the bridge thread. After the change the handler returns early, the activity keeps whatever it had, and foodDetailJson is not overwritten, so a later rotation restores the last good detail rather than garbage.

Callers will notice these differences: setFoodDetail now always arrives on the main thread, it is no longer called with null, malformed payloads are ignored instead of throwing, and after recreation it is called once early with the restored detail. The activity creates the fragment through newInstance and asks it to goBack. Neither the signature nor the result of either changes, and isUpdate stays unused, because this task does not touch what that flag should mean. One thing still to check is that FoodDetailV2Activity.setFoodDetail is safe to call during onActivityCreated. The activity's own onCreate has finished by then, so this is probably fine.

A test should pin several cases. An unparseable bridge payload must not reach the activity. The string "null" must not reach it either. A valid payload on the bridge must reach setFoodDetail on the main looper. After a valid detail, a "food_nutrition" URL must record the analytics event. Saving and restoring instance state must produce one setFoodDetail call with the same detail before any network response. Finally, a post queued after onDestroyView must not reach the activity.

@@ -4,14 +4,17 @@
  * onCreate reads it back. onActivityCreated then builds the page URL from it and installs a client
  * that sends every link to native handlers. It also registers a JavaScript bridge named
  * "androidI", loads the page and requests the same food's JSON through the "food" client. Both the
- * bridge and the network callback pass a Gson-parsed FoodDetail to the activity, but only when
- * that activity is a FoodDetailV2Activity. goBack lets the host use back presses for in-page
- * history.
+ * bridge and the network callback hand their JSON to one handler that runs on the main thread,
+ * drops empty or malformed payloads, keeps the last good FoodDetail (and its JSON across
+ * recreation) and passes it to the activity, but only when that activity is a
+ * FoodDetailV2Activity. goBack lets the host use back presses for in-page history.
  */
 package com.veldatia.food;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,7 @@
 import com.veldatia.food.volley.JsonCallback;
 import com.veldatia.food.volley.client.BooheeClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,18 @@
      * Key under which newInstance stores the food code and onCreate reads it back.
      */
     private static final String PARAM_FOOD_CODE = "param_food_code";
+    /**
+     * Key under which onSaveInstanceState keeps the last accepted food detail JSON.
+     */
+    private static final String STATE_FOOD_DETAIL_JSON = "state_food_detail_json";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mFoodCode;
     private FoodDetail foodDetail;
+    /**
+     * Raw JSON behind foodDetail, kept so a recreated fragment can hand the same detail to the
+     * activity before the page or the network answers again.
+     */
+    private String foodDetailJson;
 
     /**
      * Only foodCode goes into the arguments Bundle, so a fragment that is recreated from its
@@ -55,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFoodCode = getArguments().getString(PARAM_FOOD_CODE);
+        }
+        if (savedInstanceState != null) {
+            foodDetailJson = savedInstanceState.getString(STATE_FOOD_DETAIL_JSON);
         }
     }
 
@@ -98,15 +115,24 @@
         // JS bridge: the page passes the food detail JSON back to the hosting activity
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void passParam(String s) {
-                // Empty payloads are ignored; otherwise the JSON is parsed into a FoodDetail and
-                // given to the host only when it is a FoodDetailV2Activity.
-                if (getActivity() instanceof FoodDetailV2Activity && !TextUtils.isEmpty(s)) {
-                    ((FoodDetailV2Activity) getActivity()).setFoodDetail(new Gson().fromJson(s, FoodDetail.class));
-                }
+            public void passParam(final String s) {
+                // Called on the WebView's bridge thread: move to the main thread before touching
+                // the fragment state or the hosting activity.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFoodDetailJson(s);
+                    }
+                });
             }
         }, "androidI");
         webView.loadUrl(url);
+
+        // A detail kept from before recreation reaches the activity right away instead of
+        // waiting for the page or the request below.
+        if (!TextUtils.isEmpty(foodDetailJson)) {
+            handleFoodDetailJson(foodDetailJson);
+        }
 
         // The same food is also requested from /fb/v1/foods/<code>, so the host can receive a
         // FoodDetail both from this callback and from the page bridge; a null response is ignored.
@@ -115,13 +141,49 @@
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
-                        if (object != null && getActivity() instanceof FoodDetailV2Activity) {
-                            ((FoodDetailV2Activity) getActivity()).setFoodDetail(new Gson().fromJson(object.toString()
-                                    , FoodDetail.class));
+                        if (object != null) {
+                            handleFoodDetailJson(object.toString());
                         }
                     }
 
                 }, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(foodDetailJson)) {
+            outState.putString(STATE_FOOD_DETAIL_JSON, foodDetailJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop bridge callbacks that have not run yet; the view they came from is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Single entry point for food detail JSON from the page bridge and the network request. Must
+     * run on the main thread. Empty or malformed payloads are ignored; otherwise the detail is
+     * kept for the analytics event and for recreation, and handed to the host when it is a
+     * FoodDetailV2Activity.
+     */
+    private void handleFoodDetailJson(String json) {
+        if (TextUtils.isEmpty(json)) return;
+        FoodDetail parsed;
+        try {
+            parsed = new Gson().fromJson(json, FoodDetail.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (parsed == null) return;
+        foodDetail = parsed;
+        foodDetailJson = json;
+        if (isAdded() && getActivity() instanceof FoodDetailV2Activity) {
+            ((FoodDetailV2Activity) getActivity()).setFoodDetail(parsed);
+        }
     }
 
     /**
